When the search text changes quickly, the Words tab starts a new filter run for every query, and each run's completion is handled as if it were the latest. A run for an outdated query can hide the spinner while the newer one is still filtering, flash a "No results found" message for text the user has already replaced, and report its match count to the presenter. Only the most recent query's completion should update the tab and be reported to the presenter. Results for superseded queries should be ignored entirely.

Today `filterAdapter` posts a runnable to the UI thread that shows the progress bar for a non-empty query, hides the no-result text, and calls `tabAdapter.applyTextFilter` with a `Filter.FilterListener`. That listener captures the `textQuery` of its own call. When it fires, it calls `presenter.sendFilterResult(textQuery, count)`, updates the message through `checkResultCount`, and hides the progress bar. Nothing ties the listener to the query that is current at that moment. Every completion is treated as the answer to what the user is looking at.

That breaks as soon as two queries overlap, which is normal while typing. The adapter's filtering is probably backed by an Android `Filter`. That class drops requests that have not started yet, but a request that is already running still publishes its results and calls its listener. Take "ca" followed quickly by "cat". The "ca" run finishes while "cat" is still going. Its listener hides the spinner, so the tab looks idle while it is still busy. It also reports ("ca", count) to the presenter. If "ca" had zero matches, the tab shows No results found for "ca" even though the box already says "cat". The "cat" completion then corrects the screen, but the presenter has already received a result for a query that no longer matters. If the adapter ever completes runs out of order, the stale result is the one left on screen.

The fix is to let only the newest run act on completion. I will keep a counter field that is bumped each time the posted runnable starts a run. The runnable captures the new value in a final local, and the listener compares it with the field before doing anything. If they differ, a later call has started, so the listener returns without reporting, without touching the message and without hiding the spinner. The newer run owns all of that.

I considered comparing the captured `textQuery` with a stored "current query" string instead. It fails when the same text is filtered twice in a row. For example, `renderEntries` may replace the data and the presenter may refilter with the unchanged query. Both runs would then look current, and the first one would hide the spinner early. A counter tells each run apart regardless of its text. Cancelling the old run is not an option either, because this file only sees `applyTextFilter` and has no handle on the filter itself.

Threading keeps this simple. The counter is incremented inside the runnable, which runs on the UI thread through `runOnUiThread`. `Filter` delivers its listener callbacks on the thread that created the filter, which is probably the UI thread here too. So the field is only read and written on one thread and needs no volatile or atomic type. I will record that assumption in the field's comment. Incrementing inside `run()` rather than at the top of `filterAdapter` also matters. The counter then follows the order in which runs actually start on the UI thread, not the order in which callers happened to post them.

Edge cases behave sensibly. Clearing the search while "cat" is still filtering now starts an empty-query run that hides the spinner at once, and the late "cat" completion is ignored. Before, that late completion would show No results found for "cat" under an empty search box until the empty run finished. A single query with no overlap behaves exactly as before: report, then message, then spinner hidden, and "cat" with 0 matches still shows No results found for "cat". `checkResultCount` and `setProgressBarVisibility` need no changes. The existing completion comment stays true for the run that is still current, and I will add a note on the early return next to it.

One effect is visible to callers. The presenter no longer receives `sendFilterResult` for queries that were superseded before they finished; it gets exactly one report per query that is still current when its run completes. That is the point of the change. The header comment, which says the match count is reported while filtering, has to say this as well.

A test should call `filterAdapter("ca")` and then `filterAdapter("cat")` with a fake adapter that holds both listeners. It should complete "ca" first and assert that the presenter got no call, that the progress bar is still visible, and that the no-result text is still gone. Then it should complete "cat" with 0 and check for a single ("cat", 0) report, the "cat" message, and a hidden spinner. A second case should filter the same text twice and check that only the second completion reports.

@@ -4,7 +4,9 @@
  * onViewCreated then registers the fragment with the presenter, which drives renderEntries,
  * filterAdapter and the other view methods. List and filter updates are posted to the UI thread
  * through the host activity. While filtering, a progress bar is shown and the match count is
- * reported to the presenter. A message appears when a non-empty query matches nothing.
+ * reported to the presenter. A message appears when a non-empty query matches nothing. Only the
+ * most recently started filter run may report, update the message or hide the progress bar; a run
+ * that a later query has superseded is ignored when it completes.
  */
 package mtc.android.drill.view.fragment;
 
@@ -47,6 +49,10 @@
     TextView noResultText;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+    // Numbers the filter runs started by filterAdapter. A run may act on completion only while its
+    // number still equals this value. It is read and written on the UI thread only, because runs
+    // start inside runOnUiThread and their listeners are called back on that same thread.
+    private int filterGeneration;
 
     public WordsTabFragment() {
         // TAG belongs to BaseFragment and is set in the constructor, so it exists before any
@@ -140,6 +146,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every call starts a new run; any run still in flight is superseded from here on.
+                final int generation = ++filterGeneration;
                 // The spinner shows only for a non-empty query, so clearing the search resets the
                 // list without it. textQuery must not be null.
                 setProgressBarVisibility(!textQuery.isEmpty());
@@ -149,6 +157,13 @@
                 tabAdapter.applyTextFilter(textQuery, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
+                        // A superseded run is dropped: its count belongs to an old query, and
+                        // hiding the spinner here would hide it while the newer run is still
+                        // going. For example, typing "ca" then "cat" must not report or show the
+                        // result for "ca" once the "cat" run has started.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // On completion, the count is reported, then the message is updated, then
                         // the spinner is hidden. For example, "cat" with 0 matches shows No
                         // results found for "cat".
